In a silent install the pattern choice panel is never shown, and a bundle simply goes ahead with whichever child pattern is already selected. Whoever writes the response file needs a way to name the pattern there. Let a `Pattern` entry under `NWI:Install Options` pick it by ID or name, ignoring letter case, wherever a choice would have been offered. The other changeable patterns must end up deselected. A name that matches nothing available should abort the install and quote the value. Bundles nested below the chosen pattern keep their defaults. Interactive installs, and files without the entry, behave as now.

The need shows in the first condition of `registerChoicePanel`. Three situations lead to the branch that shows no panel: the bundle has no choice screen, the install is silent, or the node was already displayed. In that branch the children are processed, the node reports itself to its parent, and each displayable child has its selection state validated. Nothing there consults the user or any substitute for the user, so a silent install carries on with whatever selection the children have at that point.

The response file is the obvious substitute, because this class already reads it. `myinitialize` fetches `rf` and looks up `Upgrade` under `NWI:Install Options`. A second entry in the same section, called `Pattern`, keeps the options that shape this bundle together. I read it in the same place, trim it, and treat a blank value exactly like a missing one, so an empty entry left in a template file does not turn into an error.

The entry should only matter where a person would have been asked. Today `hasChoiceScreen()` is evaluated inside the condition and its result is lost. I keep it in a local, `choiceScreen`, evaluated first as it is now, and apply the named pattern only when that local is true and the install is silent. A bundle with nothing to choose between therefore never complains that the name is unknown. Upgrades probably fall on that side too, since `hasChoiceScreen` most likely answers false for them.

The order inside the branch matters. `processNodeChildren()` initializes the children, evaluates their filters and analyzes them, so a selection made before it could be overwritten, or could land on a child that a filter then hides. I apply the name straight after that call and before the validation loop, so the loop checks the selection that will really be used.

Matching accepts either the ID name or the plain name, ignoring case. An ID match wins over a name match, wherever the two sit among the children, because an ID is the more deliberate way to point at a node. If two patterns share a plain name, the first one is taken, and the ID is there for anyone who needs to be exact. I leave the descriptive name out, since it probably varies with the language of the install and a response file should work in all of them.

Take a bundle with two changeable children whose IDs are `File` and `Web`, with `File` selected by default, and a response file that says `Pattern=web`. With the present lines the entry is never read, the loop validates `File` as selected and `Web` as not, and the install proceeds with `File`. With the new lines `Web` is found despite the lower case, `File` is deselected, `Web` is selected, and the parent records `Web` as its pattern.

Now take `Pattern=Wbe` on the same bundle. At present it has no effect, and the wrong pattern goes in without a word. With the new lines no child matches, `applyResponsePattern` returns false and the install aborts. Falling back to the default would be the gentler option, but in an unattended run nobody is there to notice, so a misspelt name has to stop it. The text reuses the existing `InstallNode.ProductNotInstalled` message with `Pattern=Wbe` after it, which avoids inventing a message key that the message files would have to supply.

Patterns that are not changeable need care. If the named one is fixed but already selected, the request is satisfied and I accept it. If it is fixed and not selected, it cannot be had, so that counts as unavailable and aborts. Fixed siblings are left as they stand, because a response file should not be able to switch off something the installer regards as mandatory. Children that are not solutions are not touched either.

Selecting the child is not enough on its own, because the bundle also has to record the choice through `selectPattern`. `PatternPanel` calls that method on the parent when a person picks a pattern, and `SolutionNode` overrides it to pass on the chosen node's product list. I call it on the current bundle, so the override runs as it does for the panel. I ignore the returned boolean, as the existing call from child to parent does; whether the override ever returns false in a silent run still has to be checked.

That child-to-parent call is itself a hazard. Every `SolutionBundle` going through this branch hands itself to its parent, so the last one to do so wins. If a sibling is visited after the named pattern, for example a fixed one that stays selected, it would replace the recorded choice. The parent now remembers the node it picked from the response file and ignores reports from any other child. When no such pick was made, the report goes to `selectPattern` just as before.

Nested bundles are the other trap. Suppose the chosen pattern offers sub-patterns of its own: it reads the same `Pattern` entry, finds no child of that name and would abort an install that is perfectly well described. So a bundle first checks whether a bundle above it has already resolved the name, and if so keeps its defaults. The check climbs only through parents that are `SolutionBundle` instances. Two separate choices in unrelated parts of the tree would still both look for the one name; I expect there is normally a single such choice, but that is worth checking against real install trees.

I considered doing this in the panel instead, creating it silently and having it accept the name. That would tie an unattended install to user interface code for no gain, and the branch exists precisely to avoid the panel. Using the entry to preselect a pattern in an interactive install is also tempting, but it would change what people see on screen, so I leave it out and test for silence explicitly.

The two new fields are transient, like the rest of the state `myinitialize` rebuilds, so saved nodes keep their serialized form. The abort in the validation loop moves into a small helper shared with the new failure. When it is given no detail it passes on the same message text as today, so that path reads the same to whoever sees it.

Tests should pin down the two examples above, plus a match by ID beating an earlier match by plain name, a fixed pattern accepted when selected and refused when not, and a blank entry behaving like none. A nested bundle under the chosen pattern must not abort, and a sibling visited later must not displace the recorded choice. Finally, a silent run without the entry and an interactive run with it should both leave the children's selection exactly as it is today.

@@ -15,7 +15,8 @@
 
 /**
  * An install node for a solution (pattern). It may show a choice panel among its child solutions
- * and records itself in Products.dat on NetWare targets.
+ * and records itself in Products.dat on NetWare targets. A silent install shows no panel; there the
+ * "Pattern" entry under "NWI:Install Options" in the response file may name the child to install.
  */
 public class SolutionBundle extends InstallBundle implements Serializable
 {
@@ -45,6 +46,14 @@
 	private transient PatternConfirmPanel confirmPanel;
 	private transient SolutionBundle selectedNode;
 
+	private static final String RESPONSE_PATTERN_KEY = "Pattern";
+
+	// the pattern named in the response file, or null when it names none
+	private transient String responsePattern;
+
+	// the child chosen through responsePattern, or null when no such choice was made
+	private transient SolutionBundle responseNode;
+
 	public transient String PRODUCTID;
 
 	/********************************************************************************
@@ -62,10 +71,12 @@
 		confirmPanel = new PatternConfirmPanel();
 		PRODUCTID = "Pattern";
 
-		// read the upgrade option from the response file
+		// read the pattern and upgrade options from the response file
 		rf = Driver.getInstance().getResponseFile();
 		if( rf != null )
 		{
+			responsePattern = readResponsePattern();
+
 			// upgrade stays false unless the response file says "true" in any letter case; without
 			// a response file it keeps its default of false.
 			String productID = rf.getString( "NWI:Install Options", "Upgrade" );
@@ -142,19 +153,29 @@
 	{
 		// without a choice screen, a silent install or an already displayed node,
 		// the children are processed directly instead of showing the panel
-		if ( ( !hasChoiceScreen() ) || ( ToolKit.getDefaultToolKit().isSilentInstall() ) || ( displayed() ) )
+		boolean choiceScreen = hasChoiceScreen();
+		if ( ( !choiceScreen ) || ( ToolKit.getDefaultToolKit().isSilentInstall() ) || ( displayed() ) )
 		{
 			boolean anySelected = true;
 			processNodeChildren();
 
+			// A silent install cannot ask, so the response file may answer instead. This must
+			// follow processNodeChildren, which initializes and filters the children.
+			if( choiceScreen && ToolKit.getDefaultToolKit().isSilentInstall() && !applyResponsePattern() )
+			{
+				abortNotInstalled( RESPONSE_PATTERN_KEY + "=" + responsePattern );
+				return;
+			}
+
 			// Assumes a parent exists; with no parent this dereferences null. A SolutionBundle
-			// parent records this node as its selected pattern.
+			// parent records this node as its selected pattern, unless the response file made it
+			// choose another child.
 			InstallObjectProxy parent = getParent( 0 );
 			System.out.println( "solution parent = " + parent.getName() );
 			if( parent instanceof SolutionBundle )
 			{
 				System.out.println( "solution parent was a bundle for " + getName() );
-				( ( SolutionBundle )parent ).selectPattern( this );
+				( ( SolutionBundle )parent ).recordChildPattern( this );
 			}
 
 			int numChildren = getDisplayableChildCnt();
@@ -170,8 +191,7 @@
 				{
 					if( !anySelected )
 					{
-						PropertiesMsgFile mf = new PropertiesMsgFile();
-						ToolKit.getDefaultToolKit().abortError( new InstallException( mf.getMessage( "InstallNode.ProductNotInstalled" ) ) );
+						abortNotInstalled( null );
 					}
 				}
 			}
@@ -192,6 +212,107 @@
 	public void registerPatternConfirmPanel( PanelManager pm )
 	{
 		if( registerPatternConfirm ) pm.addPanel( getIDName(), confirmPanel );
+	}
+
+	/**
+	 * Reads the pattern named in the install options of the response file.
+	 * @return the trimmed name, or null when the entry is missing or blank
+	 */
+	private String readResponsePattern()
+	{
+		String name = rf.getString( "NWI:Install Options", RESPONSE_PATTERN_KEY );
+		if( name == null ) return null;
+
+		name = name.trim();
+		return ( name.length() == 0 ) ? null : name;
+	}
+
+	/**
+	 * Selects the child pattern named in the response file, deselects the other changeable
+	 * patterns and records the choice as the choice panel would.
+	 * @return false if the named pattern is not available here; true if it was selected or if
+	 * there is nothing to apply
+	 */
+	private boolean applyResponsePattern()
+	{
+		if( responsePattern == null || belowResponsePattern() ) return true;
+
+		SolutionBundle chosen = findResponsePattern();
+		if( chosen == null ) return false;
+
+		// an unchangeable pattern can only be had if it is selected already
+		if( !chosen.changeable() && !chosen.selected() ) return false;
+
+		int numChildren = getDisplayableChildCnt();
+		for(int i = 0; i < numChildren; i++)
+		{
+			InstallNodeProxy subnode = getDisplayableChild( i );
+			if( subnode == chosen || !( subnode instanceof SolutionBundle ) ) continue;
+			if( subnode.changeable() ) subnode.setSelected( false );
+		}
+		if( !chosen.selected() ) chosen.setSelected( true );
+
+		responseNode = chosen;
+		selectPattern( chosen );
+		return true;
+	}
+
+	/**
+	 * Finds the displayable child pattern named in the response file, ignoring case. A match on
+	 * the ID name is preferred to a match on the plain name.
+	 * @return the pattern, or null if no child matches
+	 */
+	private SolutionBundle findResponsePattern()
+	{
+		SolutionBundle byName = null;
+		int numChildren = getDisplayableChildCnt();
+		for(int i = 0; i < numChildren; i++)
+		{
+			InstallNodeProxy subnode = getDisplayableChild( i );
+			if( !( subnode instanceof SolutionBundle ) ) continue;
+
+			SolutionBundle pattern = ( SolutionBundle )subnode;
+			if( responsePattern.equalsIgnoreCase( pattern.getIDName() ) ) return pattern;
+			if( byName == null && responsePattern.equalsIgnoreCase( pattern.getName() ) )
+			{
+				byName = pattern;
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Tells whether a bundle above this one has already resolved the name in the response file.
+	 * The name is then not meant for this bundle, which keeps its default selection.
+	 */
+	private boolean belowResponsePattern()
+	{
+		InstallObjectProxy parent = getParent( 0 );
+		if( !( parent instanceof SolutionBundle ) ) return false;
+
+		SolutionBundle bundle = ( SolutionBundle )parent;
+		return bundle.responseNode != null || bundle.belowResponsePattern();
+	}
+
+	/**
+	 * Records a child that was processed without a panel as the selected pattern. A choice made
+	 * through the response file is not replaced by another child.
+	 */
+	private void recordChildPattern( SolutionBundle node )
+	{
+		if( responseNode == null || responseNode == node ) selectPattern( node );
+	}
+
+	/**
+	 * Aborts the install because a product cannot be installed.
+	 * @param detail text to add to the message, or null for none
+	 */
+	private void abortNotInstalled( String detail )
+	{
+		PropertiesMsgFile mf = new PropertiesMsgFile();
+		String msg = mf.getMessage( "InstallNode.ProductNotInstalled" );
+		if( detail != null ) msg = msg + " " + detail;
+		ToolKit.getDefaultToolKit().abortError( new InstallException( msg ) );
 	}
 
 	public void processNodeChildren()
